When "Jugar" is pressed and the level saved in preferences has no matching screen, this screen stays where it is. It still stops and disposes both sounds and both fonts, though. The screen is then left showing text drawn with disposed fonts, and it may play disposed sounds, or dispose them a second time on the next press. The routing itself is a wall of 34 separate ifs that is hard to extend.

Wanted: the saved level picks the next screen in one clear place. The sounds and fonts are released only when a screen is actually opened. An unknown saved value leaves the screen fully usable.

The "Jugar" handler decides where to go by testing marcador.nivel against every value from 0 to 33 in turn. There are 34 independent if statements, and each constructs and sets one screen: Nivel_1 for 0, Nivel_6 for 5, Nivel_30 to Nivel_33 for 29 to 32, and Pantalla_juego2 for 33. After that run of ifs, and regardless of whether any of them matched, the handler stops and disposes caracola and agarre, then disposes font and fontMarcador. The comment on the first branch even spells this out: any other value matches no branch, so the screen stays, while the disposal still runs.

That is the real defect. Take a saved value of 34. None of the ifs matches, so getGame().setScreen is never called and this screen remains the current one. Yet the six release calls run anyway. From then on the screen keeps rendering. The "Superado" text is drawn with a disposed font and the score with a disposed fontMarcador. Going by the screen's own description, it also plays caracola and agarre when the boar touches a line, and both are now disposed. A second press of "Jugar" disposes everything again. None of that is a state libGDX promises to survive. The same happens for a negative value, which getLong can also hand back if the preference ever holds one.

There is also a quieter problem in how the value is compared. marcador.nivel is filled from prefes.getLong, so it is probably a long. The ifs compare it with small int literals, which is fine today. But if I want a switch to replace them, I cannot switch on a long in Java, and a bare cast to int would wrap large values. 4294967296 cast to int is 0, so a naive switch would open Nivel_1 for a corrupt preference. Whatever replaces the chain must reject out-of-range values before any narrowing.

I want the decision of which screen follows moved into one private method that returns a com.badlogic.gdx.Screen, or null when no screen fits. I will call it crearPantallaNivel, in the Spanish naming the file already uses. It first checks marcador.nivel against 0 and a new NIVEL_MAXIMO constant of 33, returning null outside that range. Only then does it switch on the value cast to int, with one case per level that returns the new screen directly. A default returning null covers anything the range check lets through without a case, though with the cases 0 to 33 all present that cannot happen. Returning Screen rather than AbstractScreen means I do not depend on how the Nivel classes and Pantalla_juego2 are declared. Game.setScreen accepts them today, so they are Screens. That needs an import of com.badlogic.gdx.Screen.

I considered simply chaining the existing ifs with else and adding a final else that returns early. That would fix the disposal bug with fewer changed lines, but it keeps 34 near-identical lines that each repeat getGame().setScreen. It also leaves the mapping tangled with the side effect. Separating "which screen" from "switch to it and clean up" makes the unknown case explicit, and a null return is easy to test for. A lookup array of constructors would need reflection or a functional interface per level, which is more machinery than this screen warrants. The switch keeps each mapping readable on a single line.

With the mapping pulled out, the handler becomes short. It asks crearPantallaNivel for the next screen and returns at once if that is null, touching nothing. Otherwise it calls getGame().setScreen with it and then releases the resources. The order stays as it is now: the new screen is constructed first, then set, then the old resources are released. So any constructor that still relies on shared Assets behaves exactly as before.

The six release lines appear twice, once in each button handler, and now they must run conditionally in one and always in the other. I am folding them into a private liberarRecursos method that stops and disposes caracola and agarre and disposes font and fontMarcador, in the same order as today. The anonymous ActorGestureListener subclasses can call it directly, since it is a private method of the enclosing class and the listener defines nothing with that name. The existing note explaining why release happens in the handlers moves onto this method, because that is now where the reason belongs. Game.setScreen hides this screen without disposing it, and dispose() here is empty.

"Volver" always switches to Pantalla_bienvenida, so its behaviour does not change. It still sets the screen first and then releases, just through the helper.

Two comments become false and need mending. The class header says both buttons release the sounds and fonts this screen created. It should now say they do so once they switch, and that a saved level with no matching screen makes "Jugar" do nothing. The long comment inside the first if disappears with the chain. Its content, the n to n+1 rule and the Pantalla_juego2 case, moves to the javadoc of crearPantallaNivel, rewritten to describe the null return instead of "the disposal below still runs". The field comment on marcador still holds, since the handler still reads nivel through the new method.

Now two worked inputs. With a saved value of 5, the present code matches only the sixth if, sets Nivel_6 and releases the four resources. The new code passes the range check, hits case 5, returns a Nivel_6, sets it and releases the same four resources, so nothing a caller sees differs. With a saved value of 34, the present code sets no screen but disposes caracola, agarre, font and fontMarcador, leaving a live screen built on dead resources. The new code fails the range check, gets null, and returns from touchUp before any release. The screen keeps animating and drawing as it did before the press, and pressing again is harmless.

Edge cases worth stating: a value of exactly 33 is inside the range because the check is strictly greater than NIVEL_MAXIMO, so it still opens Pantalla_juego2. A value of 0, including the getLong fallback for a fresh install, still opens Nivel_1. Negative values and anything above 33, including values beyond the int range, now open nothing and release nothing, where today they release everything. That difference is the point of the task. It is the only caller-visible change besides the code shape. Every place that constructs this screen with a Game, a name and an AdHandler keeps doing so unchanged, and the constructor is untouched.

There is one thing I still have to check. LevelsTest drives this screen with the "nivel_montera" preference, and its helper probably presses "Jugar" for each stored value. If it has a case for a value with no level that asserts the sounds or fonts end up disposed, that assertion reflects the bug and would need updating rather than loosening. I expect it only checks the resulting screen class, which stays the same for 0 to 33.

A test should pin down three things. For every saved value from 0 to 33, "Jugar" leads to the matching class, Nivel_1 through Nivel_33 and then Pantalla_juego2 for 33. For a saved value of 34 and of -1, the current screen is still this one after the press, and its sounds and fonts have not been disposed. Finally, "Volver" still leads to Pantalla_bienvenida, as MenusTest already expects.

@@ -5,13 +5,15 @@
  * and the boar, then the lines, texts, overlay and the two-button menu. Each frame, render hands
  * off to the base screen and then checks the boar against each line, playing sounds on contact.
  * "Jugar" opens the level matching the level number saved in preferences, "Volver" goes back to
- * the welcome screen, and both release the sounds and fonts this screen created.
+ * the welcome screen, and both release the sounds and fonts this screen created once they switch.
+ * A saved level with no matching screen makes "Jugar" do nothing, so the screen stays usable.
  */
 package com.ralmeria.juego.pantallas;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -66,6 +68,11 @@
 
 public class Pantalla_juego extends AbstractScreen implements IScreen{
 
+    /**
+     * The highest saved level that has a screen to open; it leads to Pantalla_juego2.
+     */
+    private static final long NIVEL_MAXIMO = 33;
+
     private BitmapFont font;
     private BitmapFont fontMarcador;
     /**
@@ -228,88 +235,15 @@
                 super.touchUp(event, x, y, pointer, button);
 
                 //EL NIVEL GUARDADO DECIDE QUÉ NIVEL SE ABRE
-                if (marcador.nivel == 0) {
-                    // A saved value n opens level n+1. For example, 5 opens Nivel_6, values 29 to
-                    // 32 open levels 30 to 33, and 33 opens Pantalla_juego2. The ifs are not
-                    // chained, but only one can match because nivel is not changed here. Any other
-                    // value matches no branch, so the screen stays, while the disposal below still
-                    // runs.
-                    getGame().setScreen(new Nivel_1(getGame(), "", adHandler));}
-                if (marcador.nivel == 1) {
-                    getGame().setScreen(new Nivel_2(getGame(), "", adHandler)); }
-                if (marcador.nivel == 2) {
-                    getGame().setScreen(new Nivel_3(getGame(), "", adHandler)); }
-                if (marcador.nivel == 3) {
-                    getGame().setScreen(new Nivel_4(getGame(), "", adHandler)); }
-                if (marcador.nivel == 4) {
-                    getGame().setScreen(new Nivel_5(getGame(), "", adHandler)); }
-                if (marcador.nivel == 5) {
-                    getGame().setScreen(new Nivel_6(getGame(), "", adHandler)); }
-                if (marcador.nivel == 6) {
-                    getGame().setScreen(new Nivel_7(getGame(), "", adHandler)); }
-                if (marcador.nivel == 7) {
-                    getGame().setScreen(new Nivel_8(getGame(), "", adHandler)); }
-                if (marcador.nivel == 8) {
-                    getGame().setScreen(new Nivel_9(getGame(), "", adHandler)); }
-                if (marcador.nivel == 9) {
-                    getGame().setScreen(new Nivel_10(getGame(), "", adHandler)); }
-                if (marcador.nivel == 10) {
-                    getGame().setScreen(new Nivel_11(getGame(), "", adHandler)); }
-                if (marcador.nivel == 11) {
-                    getGame().setScreen(new Nivel_12(getGame(), "", adHandler)); }
-                if (marcador.nivel == 12) {
-                    getGame().setScreen(new Nivel_13(getGame(), "", adHandler)); }
-                if (marcador.nivel == 13) {
-                    getGame().setScreen(new Nivel_14(getGame(), "", adHandler)); }
-                if (marcador.nivel == 14) {
-                    getGame().setScreen(new Nivel_15(getGame(), "", adHandler)); }
-                if (marcador.nivel == 15) {
-                    getGame().setScreen(new Nivel_16(getGame(), "", adHandler)); }
-                if (marcador.nivel == 16) {
-                    getGame().setScreen(new Nivel_17(getGame(), "", adHandler)); }
-                if (marcador.nivel == 17) {
-                    getGame().setScreen(new Nivel_18(getGame(), "", adHandler)); }
-                if (marcador.nivel == 18) {
-                    getGame().setScreen(new Nivel_19(getGame(), "", adHandler)); }
-                if (marcador.nivel == 19) {
-                    getGame().setScreen(new Nivel_20(getGame(), "", adHandler)); }
-                if (marcador.nivel == 20) {
-                    getGame().setScreen(new Nivel_21(getGame(), "", adHandler)); }
-                if (marcador.nivel == 21) {
-                    getGame().setScreen(new Nivel_22(getGame(), "", adHandler)); }
-                if (marcador.nivel == 22) {
-                    getGame().setScreen(new Nivel_23(getGame(), "", adHandler)); }
-                if (marcador.nivel == 23) {
-                    getGame().setScreen(new Nivel_24(getGame(), "", adHandler)); }
-                if (marcador.nivel == 24) {
-                    getGame().setScreen(new Nivel_25(getGame(), "", adHandler)); }
-                if (marcador.nivel == 25) {
-                    getGame().setScreen(new Nivel_26(getGame(), "", adHandler)); }
-                if (marcador.nivel == 26) {
-                    getGame().setScreen(new Nivel_27(getGame(), "", adHandler)); }
-                if (marcador.nivel == 27) {
-                    getGame().setScreen(new Nivel_28(getGame(), "", adHandler)); }
-                if (marcador.nivel == 28) {
-                    getGame().setScreen(new Nivel_29(getGame(), "", adHandler)); }
-                if (marcador.nivel == 29) {
-                    getGame().setScreen(new Nivel_30(getGame(), "", adHandler)); }
-                if (marcador.nivel == 30) {
-                    getGame().setScreen(new Nivel_31(getGame(), "", adHandler)); }
-                if (marcador.nivel == 31) {
-                    getGame().setScreen(new Nivel_32(getGame(), "", adHandler)); }
-                if (marcador.nivel == 32) {
-                    getGame().setScreen(new Nivel_33(getGame(), "", adHandler)); }
-                if (marcador.nivel == 33) {
-                    getGame().setScreen(new Pantalla_juego2(getGame(), "", adHandler)); }
-
-                // Game.setScreen hides this screen without disposing it, and dispose() here is
-                // empty, so the two sounds and the fonts are released only in these button handlers.
-                caracola.stop();
-                caracola.dispose();
-                agarre.stop();
-                agarre.dispose();
-                font.dispose();
-                fontMarcador.dispose();
+                Screen siguiente = crearPantallaNivel();
+                if (siguiente == null) {
+                    // A saved value with no matching screen opens nothing, so the screen keeps
+                    // its sounds and fonts and stays usable.
+                    return;
+                }
+
+                getGame().setScreen(siguiente);
+                liberarRecursos();
 
             }
         });
@@ -327,12 +261,7 @@
                 // Unlike "Jugar", this always switches screens, then releases the same sounds and
                 // fonts.
                 getGame().setScreen(new Pantalla_bienvenida(getGame(), "", adHandler));
-                caracola.stop();
-                caracola.dispose();
-                agarre.stop();
-                agarre.dispose();
-                font.dispose();
-                fontMarcador.dispose();
+                liberarRecursos();
 
             }
         });
@@ -355,6 +284,71 @@
     }
 
 
+
+    /**
+     * Builds the screen that follows the saved level. A saved value n opens level n+1, so 5 opens
+     * Nivel_6, values 29 to 32 open levels 30 to 33, and NIVEL_MAXIMO opens Pantalla_juego2.
+     * Any value outside 0 to NIVEL_MAXIMO returns null, and is rejected before the narrowing
+     * cast so large values cannot wrap onto a level.
+     */
+    private Screen crearPantallaNivel() {
+
+        if (marcador.nivel < 0 || marcador.nivel > NIVEL_MAXIMO) {
+            return null;
+        }
+
+        switch ((int) marcador.nivel) {
+            case 0: return new Nivel_1(getGame(), "", adHandler);
+            case 1: return new Nivel_2(getGame(), "", adHandler);
+            case 2: return new Nivel_3(getGame(), "", adHandler);
+            case 3: return new Nivel_4(getGame(), "", adHandler);
+            case 4: return new Nivel_5(getGame(), "", adHandler);
+            case 5: return new Nivel_6(getGame(), "", adHandler);
+            case 6: return new Nivel_7(getGame(), "", adHandler);
+            case 7: return new Nivel_8(getGame(), "", adHandler);
+            case 8: return new Nivel_9(getGame(), "", adHandler);
+            case 9: return new Nivel_10(getGame(), "", adHandler);
+            case 10: return new Nivel_11(getGame(), "", adHandler);
+            case 11: return new Nivel_12(getGame(), "", adHandler);
+            case 12: return new Nivel_13(getGame(), "", adHandler);
+            case 13: return new Nivel_14(getGame(), "", adHandler);
+            case 14: return new Nivel_15(getGame(), "", adHandler);
+            case 15: return new Nivel_16(getGame(), "", adHandler);
+            case 16: return new Nivel_17(getGame(), "", adHandler);
+            case 17: return new Nivel_18(getGame(), "", adHandler);
+            case 18: return new Nivel_19(getGame(), "", adHandler);
+            case 19: return new Nivel_20(getGame(), "", adHandler);
+            case 20: return new Nivel_21(getGame(), "", adHandler);
+            case 21: return new Nivel_22(getGame(), "", adHandler);
+            case 22: return new Nivel_23(getGame(), "", adHandler);
+            case 23: return new Nivel_24(getGame(), "", adHandler);
+            case 24: return new Nivel_25(getGame(), "", adHandler);
+            case 25: return new Nivel_26(getGame(), "", adHandler);
+            case 26: return new Nivel_27(getGame(), "", adHandler);
+            case 27: return new Nivel_28(getGame(), "", adHandler);
+            case 28: return new Nivel_29(getGame(), "", adHandler);
+            case 29: return new Nivel_30(getGame(), "", adHandler);
+            case 30: return new Nivel_31(getGame(), "", adHandler);
+            case 31: return new Nivel_32(getGame(), "", adHandler);
+            case 32: return new Nivel_33(getGame(), "", adHandler);
+            case 33: return new Pantalla_juego2(getGame(), "", adHandler);
+            default: return null;
+        }
+    }
+
+    /**
+     * Stops and releases the two sounds and both fonts. Game.setScreen hides this screen without
+     * disposing it, and dispose() here is empty, so the button handlers call this once they have
+     * switched to another screen.
+     */
+    private void liberarRecursos() {
+        caracola.stop();
+        caracola.dispose();
+        agarre.stop();
+        agarre.dispose();
+        font.dispose();
+        fontMarcador.dispose();
+    }
 
     @Override
     public void dispose() {
